When the class list is slow to load, fails or comes back empty, the class selection screen stays blank with no explanation and no way to try again except leaving it. The confirm button doesn't help: it claims the data fetch failed even while loading is still under way, and does nothing at all when no class is ticked.

The screen should say whether classes are loading or none are available, and let the user reload from there. Confirm should give the real reason when it cannot return a selection. Late duplicate answers must not replace a list already loaded.

The screen has one successful path and is silent on the others. setClassSelect passes a list to initAdapter only when it is non-null and has at least one entry; for anything else it does nothing. That protects an earlier list, but on a first load there is no earlier list, so the user looks at an empty area that means nothing in particular.

The confirm button makes this worse. Its last branch toasts "数据获取失败!" whenever mAdapter is null, and the comment above getSelectPeople says mAdapter is set only by initAdapter. A null adapter therefore covers at least two situations: the request is still in flight, or the answer was empty. Neither is known to be a failure. The same comment says that an empty selection makes nothing happen, so a user who presses confirm too early gets no hint either.

What is missing is a record of where the load stands. I keep that in mLoadState with three values: loading, empty and loaded. It starts as loading, and requestNetData sets it to loading again before calling the presenter. Setting it first matters, because if the presenter ever answers synchronously, the answer must be the last thing to write the state.

For the display I use the platform's own empty view support on ListView. Once setEmptyView is called, the list shows that view while it has no adapter or an empty one, and hides it when rows arrive. I don't have to toggle visibility by hand, and a reload requested while a list is on screen leaves that list showing, because only the hidden text changes. An alternative is a blocking progress dialog, but it would need a reliable end signal, and I can't assume one exists for a failed request.

That missing signal shapes the wording too. The only callback I can rely on here is setClassSelect, and whether the presenter calls it after a network error still has to be checked. If it doesn't, the state stays at loading indefinitely. So the loading text itself says that a tap retries when nothing has come back for a long time, and the tap works in both the loading and the empty state. A timer that flips to a failure message would need cleaning up with the activity and would guess at a duration, which seems a poor trade.

The view is created in code and placed with addContentView, centred and only as large as its text. Putting it beside mListView in its parent would depend on what kind of layout that parent is, and a full-size overlay could swallow taps meant for the toolbar. A small centred view avoids both problems. The activity already implements View.OnClickListener with an empty onClick, so that is the natural home for the tap: it calls requestNetData when the status view is the one tapped, and shows a short toast, because the text may not change while loading.

Creation happens on the first call to showClassLoadState, which normally comes from initData through requestNetData. At that point mListView has to be bound already. A view binding class takes this activity and a source view in its constructor, and the base class probably runs it right after setting the layout, before initData. I still want to confirm that order, since the list is now touched slightly earlier than when an answer arrives.

Allowing a tap during loading brings in a new hazard. Two requests can be open together, the first answer can fill the list, and the second can arrive after the user has ticked something. Running initAdapter again puts a new adapter on the list, and the ticks probably live in the old one. So setClassSelect returns at once when the state is already loaded. A fresh requestNetData call moves the state back to loading, so a deliberate reload still replaces the list. If the presenter ever answered one request twice, say from a cache and then from the network, the second list would now be dropped; I consider that unlikely, but it is worth checking.

Take an empty list as the first answer. Under the present lines the size check fails, nothing happens, the area stays blank, and confirm toasts "数据获取失败!". Under the new lines the state becomes empty, the status view reads "暂无可选班级" with an invitation to tap for a reload, and confirm toasts "暂无可选班级!". A tap sets the state back to loading and asks the presenter again.

Now take two open requests that each return three classes. Today each answer goes to initAdapter, so the second one rebuilds the list under the user. With the new lines the first answer loads the three classes and sets the state to loaded, and the second leaves at the top of setClassSelect. If the first answer is null instead and the second has three classes, the state is only empty when the second arrives, so the list still appears as it should.

In getSelectPeople the successful path keeps its "bean" extra, RESULT_OK and finish(). Only the paths that return nothing change: no ticked class gives "请先选择班级!", an empty answer gives "暂无可选班级!", and everything else without an adapter gives "班级尚未加载完成!". The old failure text goes away because nothing in this flow establishes a failure. The adapter check still comes first, so if a reload over an existing list comes back empty, the user can still confirm from the earlier list. The comments that describe silent confirms and ignored answers have to change along with this.

Tests should pin the answers in order: empty, then a list, ends with the list shown; a list, then another without a new request, keeps the first; a list, then requestNetData and another list, shows the second. A null answer on first load should leave the status view visible with the empty text, and tapping it should reach the presenter once more. Confirm needs a case for each of the three messages, plus one with a ticked class that checks the result still carries "bean".

@@ -1,16 +1,21 @@
 /*
  * Shows a list of classes loaded through the presenter and returns the user's selection to the
  * caller. initData asks the presenter for data, and its setClassSelect callback hands any
- * non-empty list to initAdapter, which puts a TreeListViewAdapter on mListView. The menu button
- * then reads the adapter's selection and, if it has any entries, returns them as the "bean" extra
- * with RESULT_OK.
+ * non-empty list to initAdapter, which puts a TreeListViewAdapter on mListView, unless a list has
+ * already arrived since the last request. While mListView has no rows, a status text stands in for
+ * it and loads the classes again when tapped. The menu button reads the adapter's selection and,
+ * if it has any entries, returns them as the "bean" extra with RESULT_OK; otherwise it tells the
+ * user why nothing can be returned yet.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yl.hsstudy.R;
 import com.yl.hsstudy.adapter.TreeListViewAdapter;
@@ -37,6 +42,18 @@
 
     private boolean isMultiSelect;
 
+    /** A request is open, or has ended without any answer reaching setClassSelect. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last answer held no classes. */
+    private static final int LOAD_STATE_EMPTY = 1;
+    /** The last request has been answered with a list. */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /** Stands in for mListView while it has no rows; created by showClassLoadState. */
+    private TextView mStatusView;
+
 
     /**
      * Copies the incoming list into mDatas and builds a fresh adapter on each call, so a repeated
@@ -60,7 +77,43 @@
     }
 
     public void requestNetData() {
+        // Set before the call, so that an answer always has the last word on the state.
+        showClassLoadState(LOAD_STATE_LOADING);
         mPresenter.getClassSelect();
+    }
+
+    /**
+     * Records the state and updates the status text. mListView itself shows the text while it has
+     * no rows and hides it as soon as it has some, so a list on screen is never covered.
+     */
+    private void showClassLoadState(int loadState) {
+        mLoadState = loadState;
+
+        if(mStatusView == null) {
+            mStatusView = createClassStatusView();
+            // Only as large as its text, so it takes no taps meant for the rest of the screen.
+            addContentView(mStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mListView.setEmptyView(mStatusView);
+        }
+
+        if(loadState == LOAD_STATE_LOADING)
+            mStatusView.setText("正在加载班级…\n长时间没有结果请点击重试");
+        else
+            mStatusView.setText("暂无可选班级\n点击重新加载");
+    }
+
+    private TextView createClassStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        return statusView;
     }
 
     @Override
@@ -81,12 +134,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view == mStatusView) {
+            toast("正在重新加载班级");
+            requestNetData();
+        }
     }
 
     /**
-     * With an empty selection nothing happens and the activity stays open. The toast appears only
-     * before any data has arrived, because mAdapter is set only by initAdapter.
+     * Without a selection the activity stays open and a toast gives the reason: nothing ticked, no
+     * classes available, or no answer yet. mAdapter is set only by initAdapter, so it is null
+     * until a first list has arrived.
      */
     public void getSelectPeople() {
         if(mAdapter!=null) {
@@ -97,8 +154,9 @@
                 intent.putExtra("bean", retour);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-        } else toast("数据获取失败!");
+            } else toast("请先选择班级!");
+        } else if(mLoadState == LOAD_STATE_EMPTY) toast("暂无可选班级!");
+        else toast("班级尚未加载完成!");
     }
 
     @Override
@@ -118,9 +176,15 @@
 
     @Override
     public void setClassSelect(List<ClassSelect> classSelects) {
-        // Null or empty results are ignored, which leaves any earlier list on screen.
-        if(classSelects !=null && classSelects.size() > 0)
+        // Tapping the status text can leave several requests open. Once one has brought a list, the
+        // later answers are dropped, as a new adapter would discard what the user has ticked.
+        if(mLoadState == LOAD_STATE_LOADED) return;
+
+        // Null or empty results leave any earlier list on screen; without one the status text shows.
+        if(classSelects !=null && classSelects.size() > 0) {
             initAdapter(classSelects);
+            showClassLoadState(LOAD_STATE_LOADED);
+        } else showClassLoadState(LOAD_STATE_EMPTY);
     }
 
     @Override
